In the agenda list, scrolling back up while the next page is still being fetched aborts that request and throws its result away. The same page then has to be requested again once the user returns to the end, which makes paging slow and wastes traffic. A page fetch that has started should survive scrolling. Changing the search text or the show-all filter should still cancel it.

The load-more effect uses `shouldLoadMore.value`, `events.value.size`, `hasMore.value`, `query.value` and `showAll.value` as keys, and it calls `loadAgendaEvents` directly in its body. `LaunchedEffect` cancels its running coroutine whenever any key changes. That is right for `query` and `showAll`, because a page for the old filter is useless. It is wrong for `shouldLoadMore`, which depends on the scroll position: it only says whether a load should start, yet here it also decides whether a running load may finish.

Suppose 50 events are loaded, more exist, and the user reaches the last one. The keys are then true, 50, true and the two filter values, so the effect starts the fetch. If the user scrolls up before the answer arrives, the first key becomes false, the effect restarts, and the suspended call is cancelled. The new run finds the condition false and does nothing. The list still has 50 events, and returning to the end requests the same page again.

I keep only `query.value` and `showAll.value` as keys and observe the rest through `snapshotFlow`. The flow yields the event count while there is something to load, and null otherwise. In the example it emits 50 and the collector starts the fetch. Scrolling up no longer touches the coroutine, because `collect` handles one value at a time and the flow is only evaluated again once the load returns. If 50 more events arrive while the user is away from the end, the next value is null, and reaching the new end later emits 100. Emitting the count rather than a Boolean matters: on a tall screen the condition can be true both before and after a page is appended, and `snapshotFlow` drops equal consecutive values, so a plain true would stall paging there.

Launching the load in the composition's scope would also survive scrolling, but it would survive a filter change too, and the reset for the new query would then have to wait until the page for the old query has finished loading. Dropping `shouldLoadMore` from the keys without observing it elsewhere would mean that reaching the end no longer starts anything. After a failed page the count stays the same, so there is no immediate retry loop; leaving the end emits null, and coming back emits the count again, which retries. If the user leaves and returns while the failing request is still running, the flow sees no change, so the retry waits until the end is left once more. I accept that.

The comment in `loadAgendaEvents` justifies fetching the names first by saying that a new event count restarts the effect and cancels the call. That stops being true, but the order is still useful because rows can appear with their names, so I only change the reason given. A test should use a client whose page request suspends, scroll away from the end, release the request, and check that the page is appended after a single request. A second case should change the query during the request and check that the old page never appears. Filling a tall screen page by page deserves a third.

@@ -95,12 +95,18 @@
         }
     }
 
-    // The size key re-runs this after a page is appended while the last item is still visible, so
-    // a tall screen keeps loading until it scrolls or paging ends.
-    LaunchedEffect(shouldLoadMore.value, events.value.size, hasMore.value, query.value, showAll.value) {
-        if (shouldLoadMore.value && hasMore.value) {
-            loadAgendaEvents(client, isLoading, hasMore, error, page, showAll, query, events, thirdPartyNames, reset = false)
-        }
+    // Only a new filter restarts this effect. The scroll position is observed in a flow instead of being
+    // a key, so scrolling away from the end does not cancel a page that is already being fetched.
+    LaunchedEffect(query.value, showAll.value) {
+        // The event count while a further page is wanted, null otherwise. The count changes after a page
+        // is appended while the last item is still visible, so a tall screen keeps loading until it
+        // scrolls or paging ends.
+        snapshotFlow { events.value.size.takeIf { shouldLoadMore.value && hasMore.value } }
+            .collect { loadedCount ->
+                if (loadedCount != null) {
+                    loadAgendaEvents(client, isLoading, hasMore, error, page, showAll, query, events, thirdPartyNames, reset = false)
+                }
+            }
     }
 
     BackHandler(onBack = onBack)
@@ -162,8 +168,8 @@
     try {
         val pageIndex = if (reset) 0 else page.value
         val loaded = client.listAgendaEvents(pageIndex, PAGE_SIZE, showAll.value, query.value)
-        // The names are fetched before the events are shown: a new event count restarts the load-more
-        // effect, which would cancel this call. A failed name lookup still shows the events; the ids stay
+        // The names are fetched before the events are shown, so that new rows appear together with their
+        // third-party names. A failed name lookup still shows the events; the ids stay
         // unknown and are requested again with the next page.
         val fetched = client.fetchMissingThirdPartyNames(loaded.mapNotNull { it.socid }, thirdPartyNames.value)
         thirdPartyNames.value = thirdPartyNames.value + fetched
